Every image this helper decodes comes back at full resolution. A camera photo or a large server image can be several thousand pixels on a side. Held as a bitmap, that takes tens of megabytes, which is enough to run an app out of memory, even when the picture is only shown as a small avatar. Callers need a way to ask for an image near a given width and height, both for local files and for images fetched over HTTP. Large sources should then be subsampled while they are decoded, not decoded in full and shrunk afterwards. The existing calls must behave exactly as they do today.

Today the local path ends in a bare `BitmapFactory.decodeFile(localPath)`. No options are passed, so the decoder allocates pixel memory for the whole source image. The HTTP path works the same way: the bytes of the stream from `getImageStream` go straight into a decode with no options. Both paths are fine for small icons. They turn into a memory problem when the source is a photo and the caller only wants a thumbnail-sized avatar. In the rest of the program this helper loads the stored head icon from local storage, and it fetches images that are then saved to disk. Neither path has any control over how many pixels get decoded.

The platform already supports this. `BitmapFactory.Options` can run a bounds-only pass with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The real decode can then use an `inSampleSize` that skips rows and columns. I will follow that two-pass pattern and keep the calculation in one private helper, so the file and network variants choose the same scale for the same dimensions.

I am not changing the existing single-argument methods. `getLocalImage(String)` and `downloadImageFromNet(String)` are probably called elsewhere with the expectation of a full-resolution bitmap, and their results must not change silently. Instead I add overloads that take a requested width and height. Keeping the same names makes the sized versions easy to find next to the old ones, and existing calls still compile and behave as they do now.

For the local file the work is simple because a file can be read twice. The first call to `decodeFile` runs with `inJustDecodeBounds` set to true and only reports the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or cannot be decoded. In that case I return null right away, which matches what the unsized `getLocalImage` already gives for such a path. Otherwise I compute the sample size, clear `inJustDecodeBounds` and decode again with the same options.

The network case is harder, because an `InputStream` from `HttpURLConnection` can be consumed only once. The bounds pass would use up the stream and leave nothing for the real decode. I could open the connection a second time, but that doubles the traffic and the latency, and the server might return a different body or a different status. `mark`/`reset` on a buffered wrapper is the other option the stream API suggests, but it needs a read limit decided in advance, and an encoded image can be larger than any sensible limit. So I buffer the response into a byte array with a small private `readStream` helper and run both passes through `decodeByteArray`. The encoded bytes are usually much smaller than the decoded pixels, so holding them briefly is a good trade against a full-size bitmap.

The buffered stream has to be closed even when reading fails. The read is wrapped in a try/finally that calls `in.close()`, and the outer catch keeps the file's convention: print the stack trace and return null. `getImageStream` returns null for any reply other than HTTP 200, so the sized fetch checks for a null stream and returns null before reading. The null-or-bitmap contract stays the same as in the existing fetch.

The sample-size calculation is the usual one. I start at 1 and keep doubling as long as half the source height divided by the current factor is still at least the requested height, and the same holds for the width. That picks the largest power of two that keeps both decoded dimensions at or above the request. The image is never shrunk below what the caller asked for, so later scaling into a view goes down rather than up. Powers of two also match what the decoder honours most efficiently, since it rounds other values down anyway.

Take a 4000×3000 photo with a requested 200×200. The halves are 2000 and 1500. At factor 1, both 1500 ≥ 200 and 2000 ≥ 200 hold, so the factor becomes 2. At 2 the quotients are 750 and 1000, so it becomes 4. At 4 they are 375 and 500, so it becomes 8. At 8 the height quotient is 187, which is below 200, so the loop stops at 8. The decoded bitmap is 500×375, or 750,000 bytes at four bytes per pixel. The current `getLocalImage` decodes all 4000×3000 pixels, 48,000,000 bytes at the same depth, to show the same small avatar.

A small source gives a different result. A 150×150 image with the same 200×200 request has halves of 75, and 75 ≥ 200 is false on the first check, so the factor stays 1. The sized method returns the full 150×150 image, the same pixels the unsized one returns. It never upscales; it only declines to subsample.

The remaining edge case is a non-positive request. A zero or negative width or height has no sensible meaning as a lower bound. Left to itself the loop would keep doubling, because every quotient is at least zero. I treat a non-positive value in either dimension as "no limit", return a factor of 1 and decode at full size. That is safe and matches the old behaviour. A corrupt byte array cannot cause a runaway loop either. A negative `outWidth` divided by two in Java is zero or negative, so the first comparison against any positive request fails. For the network variant I still check the bounds explicitly and return null, the same as the local variant, rather than relying on the second decode to fail.

Nothing else in the file needs to change. `saveFile`, `bitmapToBase64` and `picCompress` work on whatever bitmap they are handed. A smaller decoded bitmap just means less to compress. The `BitmapFactory.Options` class is nested in a class the file already imports, and `ByteArrayOutputStream` is already imported for the Base64 path, so no import changes are needed. The class header comment describes what the helper offers, so I extend it with a sentence about the sized variants, which keeps it accurate.

Tests should fix the arithmetic of `calculateInSampleSize` through the public methods. A 4000×3000 source at 200×200 should decode to 500×375. A 150×150 source at 200×200 should come back unchanged. A 0×0 request should return the source at full size. A missing local path should give null from both the sized and the unsized `getLocalImage`. For the network variant, a stubbed non-200 response should give null without throwing, and a valid large JPEG body should come back subsampled by the same factor as the equivalent file. That second case checks that buffering into a byte array produces the same result as decoding from a file.

One thing to check afterwards is whether the avatar screen should switch to the sized local loader. That is a caller decision and a separate step. This change only provides the capability and leaves every current call site working exactly as it does today.

@@ -2,7 +2,9 @@
  * Bitmap helpers for fetching an image over HTTP, decoding one from a file, writing JPEGs to
  * storage and encoding one as Base64. downloadImageFromNet pairs with getImageStream, which yields
  * a stream only on HTTP 200, and picCompress names its file after the account name from
- * ShaPreferenceHelper, so that helper must be initialized first.
+ * ShaPreferenceHelper, so that helper must be initialized first. The fetch and file decoders also
+ * come in sized variants that subsample large images toward a requested width and height instead
+ * of decoding every pixel.
  */
 package com.dalvozo.utils;
 
@@ -52,6 +54,37 @@
 	}
 
 	/**
+	 * 从网络获取图片，并按目标尺寸缩小解码
+	 */
+	public static Bitmap downloadImageFromNet(String url, int reqWidth, int reqHeight) {
+		try {
+			InputStream in = getImageStream(url);
+			if (in == null) {
+				return null;
+			}
+			// The stream can be read only once, so its bytes are buffered for the two decode passes.
+			byte[] data;
+			try {
+				data = readStream(in);
+			} finally {
+				in.close();
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取输入流
 	 */
 	public static InputStream getImageStream(String path) throws Exception {
@@ -68,6 +101,19 @@
 	}
 
 	/**
+	 * 将输入流读入字节数组
+	 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * 保存图片至sdcard
 	 */
 	public static void saveFile(Bitmap bitmap, String fileName, String savePath)
@@ -100,6 +146,42 @@
 	public static Bitmap getLocalImage(String localPath) {
 		// Returns null when the file is missing or not a decodable image.
 		return BitmapFactory.decodeFile(localPath);
+	}
+
+	/**
+	 * 获取本地图片，并按目标尺寸缩小解码
+	 */
+	public static Bitmap getLocalImage(String localPath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixel memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or undecodable file, the same null as the unsized variant.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(localPath, options);
+	}
+
+	/**
+	 * 计算缩放比例：取最大的2的幂，使解码后的宽高仍不小于目标宽高
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// A non-positive target means no limit, so the image is decoded at full size.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while ((halfHeight / inSampleSize) >= reqHeight
+				&& (halfWidth / inSampleSize) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 
